When a document is added to a groups list, the code that files it into a group spells out the same steps twice: once for a group named by the document's metadata and once for a group named after its folder. Creating and reporting a new group, and moving the document into it, can drift apart between the two cases. The folder path clean-up is buried deep in nested conditions, and a flag decides whether the root group is used. Please remove the duplication and make the flow easier to follow. Every document must still land in the same group as today.

The `added` method decides between three destinations for a document: a group named by metadata, a group named after the parent folder, and the root group. The first two end the same way. If no group is at hand, one is made with `groups.newGroup(i_key, null)`, passed to `groups.add` and announced through `reportCreatedObject`. After that, `moveToGroupImpl` on the update handler puts the document into it. Both sequences are written out in full in each branch.

The two copies differ in one value only. The metadata branch hands `i_doc.getFile()` to `groups.add`, while the folder branch hands over `p_file`, which by then is the parent folder. The null second argument to `newGroup`, the `false` at the end, the report and the three-argument move call are identical. If someone changes how a new group is reported, they have to remember both places, and nothing in the code would tell them they missed one.

The second problem is readability. In the folder branch, the path clean-up sits under checks for the configuration, a non-null file, a file that is not a directory and a non-null parent. It turns a `File` into a group name and needs nothing else from the method, yet it has to be read at seven levels of indentation. That is a self-contained calculation, and it deserves a name of its own.

The third is the flag `i_added_by_folder`. It starts as false, is set in exactly one spot after the move, and is read once to decide about the root group. To learn what happens to a document in a folder group, a reader has to carry that variable through all the closing braces. Since nothing but the root group fallback follows, returning right after the move says the same thing directly.

So I take three private helpers. `createGroup` takes the key, the file and the document, adds and reports the group, and returns it. `moveToGroup` wraps the call on the update handler. `getFolderGroupName` holds the path clean-up and is static, because it touches neither the groups list nor the document. The file argument of `createGroup` is what keeps the single real difference between the two branches open.

I consider one larger helper that would find or create a group and then move the document, but it does not fit. Between those steps the branches do different work: a recycled folder group gets `updateArtwork`, and a new one does not, whereas the art file for a named group is stored on every add, as the comment there explains. A combined helper would need switches for both, and the reader would be worse off than with two short calls around the step that differs.

I also think about pulling the folder conditions out and flattening that whole branch. It would be tidy, but it rewrites every guard at once, including the directory check that sends a document to the root group. With the clean-up, creation and move reduced to a call each, what remains inside the guards is short enough to read. I would rather leave the conditions as they stand and keep the risk low.

Take a document at `D:\Photos\Holiday\a.jpg` on Windows, with folder grouping on, no metadata group, and assuming the index pattern matches nothing in it. The parent is `D:\Photos\Holiday`. The first backslash is at index 2, so the drive goes and `\Photos\Holiday` is left; the loop then strips the leading backslash, giving `Photos\Holiday`. Today that string is built inline. With the helper the same operations run in the same order on the same folder, so the key gets the same name.

The opposite case is a file directly under the root, such as `/a.jpg` on a slash-rooted system. Its parent is `/`, which becomes a single backslash. The position found is 0, so the `i_pos > 0` test does not cut anything, and the loop removes the backslash. The result is an empty string, the length check fails, and today the flag stays false and the document goes to the root group. Under the new flow the return is never reached, and execution arrives at the same `addElement` call.

The order inside the clean-up matters, and I keep it. Separators are unified before the index pattern is applied, the pattern runs before the drive is cut, and the leading backslashes go last. Group names made this way probably end up as keys in stored library data, so even a harmless-looking reordering could give an existing folder a second group. That is why I move the calculation as it is and do not try to shorten it, for example by folding the drive and prefix steps into one expression.

There is one small shift in evaluation. In the metadata branch, `newGroup` is called today before `i_doc.getFile()`, because both are arguments of the same `add` call. With the helper, the file is fetched first and the group is built afterwards. `getFile` is probably a plain accessor, so I expect no effect, but it is worth a glance to confirm that neither call depends on the other. For the folder branch there is no such question, as `p_file` is already a local variable.

The early return needs care on one point: it must come after the move, not before, and only inside the branch where the folder name is non-empty. If `moveToGroupImpl` throws, the exception leaves the method before the root group is touched, just as it does with the flag. The existing comment talks about the flag, so it has to be reworded to describe the return. The bare `return` at the very end of the method says nothing once the flow is direct, and it goes too.

Nothing changes for code outside this class. The listener methods keep their signatures and the helpers are private, so no other list that implements the same callbacks is affected. Several other lists in the library do have their own `added` methods, and some may well contain similar steps, but sharing across them would mean new methods on the common list type. That is a separate decision, and this class gains from the clean-up without it.

A test should pin down the destination for each kind of document: a metadata name leads to that group and never the root, a folder name leads to exactly one folder group, and an empty folder name leads to the root group only. It should also check that a new group is reported once with the right file argument, the document's file for a named group and the parent folder for a folder group, and that artwork is refreshed only for a recycled folder group. The two paths worked through above make good inputs for the naming.

@@ -42,8 +42,7 @@
 			);
 			if (i_group == null) {
 				// A new named group is added with the document's own file as its folder argument.
-				i_group = groups.add(groups.newGroup(i_key, null), i_doc.getFile(), false);
-				pMediaLibrary.pMediaDocument.reportCreatedObject(i_doc, i_group);
+				i_group = createGroup(i_key, i_doc.getFile(), i_doc);
 			}
 			// Unlike creation, storing the art file runs on every add with a named group, so the
 			// thumbnail can be stored again for a recycled group.
@@ -54,14 +53,9 @@
 				} catch (Exception e) {
 				}
 			}
-			groups.getMediaLibrary().m_handler_update.moveToGroupImpl(
-				pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(i_doc),
-				i_doc,
-				i_group
-			);
+			moveToGroup(i_doc, i_group);
 		} else {
 			//CHECK IF GROUP IS SET BY PATH CONTAINMENT
-			boolean i_added_by_folder = false;
 			if (groups.getMediaLibrary().getConfigHandler().getBoolean(pMediaLibraryConstants.PROP_LIBRARY_LIST_USE_FOLDER_AS_GROUP, groups.getType())) {
 				File p_file = i_doc.getFile();
 				if (p_file != null) {
@@ -70,19 +64,7 @@
 					if (! p_file.isDirectory()) {
 						p_file = p_file.getParentFile();
 						if (p_file != null) {
-							// Separators are unified to backslashes first, so both drive-letter
-							// and slash-rooted paths are stripped the same way below.
-							String i_path = p_file.getAbsolutePath().replace('/', '\\');
-							i_path = pPictures_PictureFolder.PATTERN_AZ_INDEX_FOLDERNAME.matcher(i_path).replaceAll(""); //REMOVE INDEX STUFF
-							//STRIP DRIVE
-							int i_pos = i_path.indexOf('\\');
-							if (i_pos > 0) {
-								i_path = i_path.substring(i_pos);
-							}
-							//STRIP ALL PREFIX
-							while (i_path.startsWith("\\")) {
-								i_path = i_path.substring(1);
-							}
+							String i_path = getFolderGroupName(p_file);
 							// An empty result after stripping gives no group name, so the document
 							// ends up in the root group.
 							if (i_path.length() > 0) {
@@ -93,33 +75,75 @@
 									i_doc
 								);
 								if (i_group == null) {
-									i_group = groups.add(groups.newGroup(i_key, null), p_file, false);
-									pMediaLibrary.pMediaDocument.reportCreatedObject(i_doc, i_group);
+									i_group = createGroup(i_key, p_file, i_doc);
 								} else {
 									// Only a recycled folder group has its artwork refreshed from
 									// the folder; a new one is added with the folder as its file
 									// argument instead.
 									groups.updateArtwork(i_group, p_file);
 								}
-								groups.getMediaLibrary().m_handler_update.moveToGroupImpl(
-									pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(i_doc),
-									i_doc,
-									i_group
-								);
-								// The flag is set only after the move, so a document placed in a
-								// folder group is kept out of the root group.
-								i_added_by_folder = true;
+								moveToGroup(i_doc, i_group);
+								// Returning only after the move keeps a document placed in a
+								// folder group out of the root group.
+								return;
 							}
 						}
 					}
 				}
 			}
-			if (! i_added_by_folder) {
-				groups.getRootGroup().addElement(i_doc);
-			}
+			groups.getRootGroup().addElement(i_doc);
 		}
+	}
 
-		return;
+	/*
+	 * Names a folder group from the folder's path, without index parts, drive and leading
+	 * separators. The name is empty when nothing else is left of the path.
+	 */
+	private static String getFolderGroupName(File p_folder) {
+
+		// Separators are unified to backslashes first, so both drive-letter
+		// and slash-rooted paths are stripped the same way below.
+		String i_path = p_folder.getAbsolutePath().replace('/', '\\');
+		i_path = pPictures_PictureFolder.PATTERN_AZ_INDEX_FOLDERNAME.matcher(i_path).replaceAll(""); //REMOVE INDEX STUFF
+		//STRIP DRIVE
+		int i_pos = i_path.indexOf('\\');
+		if (i_pos > 0) {
+			i_path = i_path.substring(i_pos);
+		}
+		//STRIP ALL PREFIX
+		while (i_path.startsWith("\\")) {
+			i_path = i_path.substring(1);
+		}
+		return i_path;
+	}
+
+	/*
+	 * Adds a new group for the key and reports it as created by the document.
+	 */
+	private pMediaLibrary.pMediaDocumentGroup createGroup(
+		pMediaLibrary.pGroupKey p_key,
+		File p_file,
+		pMediaLibrary.pMediaDocument p_doc
+	) {
+
+		pMediaLibrary.pMediaDocumentGroup i_group = groups.add(groups.newGroup(p_key, null), p_file, false);
+		pMediaLibrary.pMediaDocument.reportCreatedObject(p_doc, i_group);
+		return i_group;
+	}
+
+	/*
+	 * Lets the library's update handler move the document into the group.
+	 */
+	private void moveToGroup(
+		pMediaLibrary.pMediaDocument p_doc,
+		pMediaLibrary.pMediaDocumentGroup p_group
+	) {
+
+		groups.getMediaLibrary().m_handler_update.moveToGroupImpl(
+			pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(p_doc),
+			p_doc,
+			p_group
+		);
 	}
 
 	public void cleared(pSimpleList p_list) {
